When fetching the two encryption keys fails, the caller learns only that it failed. A vault server refusing the credentials, a vault server returning some other error, no answer at all, an unusable reply and a request never sent because details were missing all look the same. That leaves no basis for choosing between signing in again, retrying later and giving up. After a retrieval, callers should be able to ask why it ended as it did, with a refusal taking precedence when the two servers fail differently. The existing success flag and the stored keys must behave exactly as they do now.

The outcome of retrieveKeys reaches its caller through one boolean. At the end of the method, retrieveKeyFlag becomes true if both mamKey1 and mamKey2 are non-null and false in every other case. That is enough to decide whether the keys can be used, but it says nothing about what went wrong, and several quite different things can go wrong on the way.

The information is lost in the thread that talks to a vault server. It executes the request, reads the status code into a local, and only goes further for a 200. As the comment there says, any other status leaves decodedMAMKey null without a log entry. So the one number that separates a refused token from a broken server is dropped as soon as it has been compared, and retrieveKeys copies back nothing but the key string.

This matters because the possible reactions differ. A 401 or 403 suggests that the token or device identity is no longer accepted, so a fresh sign-in is the sensible step. A 503 or a dropped connection is better met by trying again later. The storage class that uses this one checks needAuthentication first, then calls retrieveKeys and tests retrieveKeyFlag. It therefore knows beforehand whether a token was found, but not afterwards whether the servers accepted it.

I want a small public enum nested in the class, KeyRetrievalResult, and a getter that returns the value for the latest call. An integer status code would be the cheaper thing to expose, but it cannot express that no request went out, that no answer came back, or that a 200 carried nothing readable. There are also two servers, so one raw code would need an explanation of whose it is. Named outcomes cover all of this, and the callers need not know any HTTP.

Changing retrieveKeys to return the result is tempting, since its comment already remarks that it reports through a field instead of a return value. I prefer to leave the signature and the flag alone and put the detail beside them. Existing callers keep compiling and keep reading the same boolean, and those that want the reason ask for it afterwards. The comment on the method then has to mention both.

Inside the retriever thread I start its result at NO_REPLY. That is the truth until a status line arrives, and it means that any exception thrown out of execute leaves the right value behind without touching each handler. Once the status is known, resultForStatus maps it: 401 and 403 give ACCESS_REJECTED, 200 gives UNREADABLE_REPLY for the time being, and everything else gives UNEXPECTED_STATUS. Only when CtxIoUtils.toString has delivered a non-null string does the result become SUCCESS. A body that fails halfway through therefore stays recorded as unreadable, with no extra code in the error path.

Two threads produce two results, and the caller needs one. The rule in combineResults is that a success gives way to the other server's result, a refusal from either server wins over any other failure, and otherwise the first server's failure is reported. I put the refusal first because it is the failure the application can act on itself. Reporting the first server's 503 while the second one has answered 401 would send the caller off to retry with credentials that have just been turned down.

Take a first server that answers 200 with the body "abc" and a second one that answers 401. Under the present lines mamKey1 is "abc", mamKey2 is null and retrieveKeyFlag is false, and nothing more can be learned. Under the new lines those three values are the same, the threads finish with SUCCESS and ACCESS_REJECTED, and the combined result is ACCESS_REJECTED. If the first answers 503 and the connection to the second fails, the flag is again false today. With the new lines the pair is UNEXPECTED_STATUS and NO_REPLY, and the first of them is reported.

Two outcomes never come from a server. If the parameters needed for retrieval are not all available, no thread is started, so the local result in retrieveKeys begins as NOT_READY and simply stays that way. If the calling thread is interrupted while it waits in a join, the handler sets INTERRUPTED before printing the stack trace as it does now. Before the first call the getter answers NOT_ATTEMPTED, so a caller never has to deal with null.

There is one subtle case in how the flag is computed. It looks at the stored keys, not at what this particular call has fetched, so keys left from an earlier call can make it true even when the present call is interrupted or sends nothing. I do not want the flag and the reason to contradict each other, so when retrieveStatus is true the reported result is SUCCESS regardless of the local value. The reverse contradiction cannot occur, because two SUCCESS results imply two non-null strings, which have just been copied into the fields.

Reading the thread's result field after join is safe for the same reason that reading decodedMAMKey there is: a completed join makes the thread's writes visible. This holds as well if the thread dies from an unchecked exception, in which case the last recorded result stands. I leave destroyKeys as it is. It already returns a value of its own, and the need here is about obtaining keys, where a caller has to pick its next step.

A test should use a stubbed HttpClient and pin the mapping for 200, 401, 403 and 503, plus an IOException from execute. It should check the combination in both orders, so that 503 with 401 and 401 with 503 both give ACCESS_REJECTED. It should also confirm NOT_ATTEMPTED before any call, NOT_READY when no token is supplied, and SUCCESS exactly when retrieveKeyFlag is true. In each case the flag and both key getters should return what they return today.

@@ -91,6 +91,34 @@
      * retrieveKeys sets this to true only when both keys are non-null after the call.
      */
     public boolean retrieveKeyFlag;
+
+    /**
+     * Tells why a call to retrieveKeys ended as it did.
+     */
+    public enum KeyRetrievalResult {
+        /** retrieveKeys has not been called yet. */
+        NOT_ATTEMPTED,
+        /** Both keys are available. */
+        SUCCESS,
+        /** Nothing was sent, because not all values needed for a request are available. */
+        NOT_READY,
+        /** A vault server refused the request with 401 or 403. */
+        ACCESS_REJECTED,
+        /** A vault server answered with some other status than 200. */
+        UNEXPECTED_STATUS,
+        /** A vault server answered 200, but no key could be read from the reply. */
+        UNREADABLE_REPLY,
+        /** No answer was received from a vault server. */
+        NO_REPLY,
+        /** The calling thread was interrupted while it waited for the vault servers. */
+        INTERRUPTED
+    }
+
+    /**
+     * Result of the latest retrieveKeys call. It is SUCCESS exactly when that call set
+     * retrieveKeyFlag to true.
+     */
+    private KeyRetrievalResult keyRetrievalResult = KeyRetrievalResult.NOT_ATTEMPTED;
     HttpClient httpClient;
     /**
      * Read by rewriteUrl and addHeadersForAG to decide whether requests are translated and given
@@ -258,10 +286,11 @@
 
     /**
      * Fetches both keys in parallel and reports the outcome through retrieveKeyFlag instead of a
-     * return value.
+     * return value. getKeyRetrievalResult tells the reason when the flag is false.
      */
     public void retrieveKeys() {
     	boolean retrieveStatus = false;
+    	KeyRetrievalResult result = KeyRetrievalResult.NOT_READY;
     	
     	// If all values for key retrieval parameters are not available,
     	// consider Key Retrieval as failed.
@@ -283,7 +312,9 @@
 				mamKey1 = mamKey1RetrieverTask.decodedMAMKey;
 				mamKey2RetrieverTask.join();
 				mamKey2 = mamKey2RetrieverTask.decodedMAMKey;
+				result = combineResults(mamKey1RetrieverTask.result, mamKey2RetrieverTask.result);
 			} catch (InterruptedException e) {
+				result = KeyRetrievalResult.INTERRUPTED;
 				e.printStackTrace();
 			}
     	}
@@ -294,6 +325,40 @@
 			retrieveStatus = true;
 		}
 		retrieveKeyFlag = retrieveStatus;
+		keyRetrievalResult = retrieveStatus ? KeyRetrievalResult.SUCCESS : result;
+    }
+
+    /**
+     * Why the latest retrieveKeys call succeeded or failed. Never null.
+     */
+    public KeyRetrievalResult getKeyRetrievalResult() {
+        return keyRetrievalResult;
+    }
+
+    /**
+     * Reduces the results of the two vault servers to one. A refusal by either server wins over
+     * any other failure, since new credentials may cure it; otherwise the first failure counts.
+     */
+    private static KeyRetrievalResult combineResults(KeyRetrievalResult first, KeyRetrievalResult second) {
+        if (first == KeyRetrievalResult.SUCCESS || second == KeyRetrievalResult.ACCESS_REJECTED) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Classifies a vault server's status code before the body of the reply has been read.
+     */
+    private static KeyRetrievalResult resultForStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return KeyRetrievalResult.UNREADABLE_REPLY;
+            case 401:
+            case 403:
+                return KeyRetrievalResult.ACCESS_REJECTED;
+            default:
+                return KeyRetrievalResult.UNEXPECTED_STATUS;
+        }
     }
 
     /**
@@ -553,6 +618,8 @@
         String vaultServerAddress;
         String vaultName;
         String decodedMAMKey=null;
+        // Stays NO_REPLY when the request fails before a status is received.
+        KeyRetrievalResult result=KeyRetrievalResult.NO_REPLY;
         public MamEncryptionKeyRetrieverThread(String vaultServerAddress, String vaultName) {
             this.vaultServerAddress = vaultServerAddress;
             this.vaultName = vaultName;
@@ -585,7 +652,9 @@
                 request.setEntity(new StringEntity(vaultName));
                 HttpResponse response = httpClient.execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Any other status leaves decodedMAMKey null without a log entry.
+                // A 200 counts as an unreadable reply until its key has been read below. Any other
+                // status leaves decodedMAMKey null without a log entry.
+                result = resultForStatus(statusCode);
                 if (statusCode == 200)
                 {
                     HttpEntity httpEntity = response.getEntity();
@@ -595,6 +664,9 @@
                         // The whole response body becomes the key string; the log below reports a
                         // null result as a failure.
                         decodedMAMKey = CtxIoUtils.toString(isr);
+                        if (decodedMAMKey != null) {
+                            result = KeyRetrievalResult.SUCCESS;
+                        }
                         isr.close();
                         if (enableLogging) {
                             if (decodedMAMKey != null)
